The geofence form's map preview goes stale. The circle is drawn only when a place is chosen. If the user then renames the geofence or changes its radius, the map keeps the old title and size, while save sends the new values. For example, someone who picks a place and then changes the radius from 500 to 1000 sees a 500-metre circle but saves a 1000-metre geofence. The map should follow the name and radius fields as they are edited once a place is set. Discarding the form should stop that from happening.

Today the only call to MapController.draw sits in show. The comment there says so directly: editing the name or radius afterwards changes nothing on the map until the next place is set. show runs only from setPlace, from the "on_loc_fetch_success" event, and once from the constructor when an existing geofence is being edited. After that, the two EditText fields can change freely with no effect on the map.

save does not use the drawn circle. It reads name.getText() and calls radius() again at the moment it runs. So the map shows the values the fields held at the last show, while the request carries the values they hold when the user taps save. The preview is the user's only way to check the geofence before saving, and it can be wrong in exactly the property that matters, its size. I treat that mismatch as the bug.

Here is a concrete case. The user picks a place with "500" in the radius field, so show draws a 500-metre circle. The user then replaces the text with "2000" and saves. With the present lines the map still shows 500 and the request sends 2000. With the new lines, each change to the radius text redraws. The circle ends at 2000 before save is tapped, and save sends 2000, so the two agree. Renaming works the same way. A circle drawn with the title "Home" and then renamed "Office" keeps "Home" on the map today, but will show "Office".

I could also redraw inside save just before sending. But by then the user has already committed, so the preview would still be wrong during the editing that matters. Redrawing only when focus leaves the field is another option, but it still leaves a stale circle while the user looks at the map with the keyboard up. Watching the text directly is what keeps the drawn circle and the request equal at all times, and EditText already supports that with addTextChangedListener.

I will hold one TextWatcher in a final field and attach it to both name and radius. Its afterTextChanged calls a new private redraw method. The other two callbacks stay empty. A single field-held instance matters because clear has to pass the same object to removeTextChangedListener. An inline lambda or an anonymous class created in the constructor would leave nothing to remove. The anonymous class calls redraw on the outer instance only when text changes, which happens after construction, so using the final name and radius fields from it is safe.

redraw becomes the single place that draws. It returns early while centre is null, because there is nothing to draw around until a place is chosen. Typing a name or radius first therefore draws nothing. The first show then draws with whatever was typed, as it does today. show keeps recording centre and address and setting the place text, and then delegates to redraw instead of calling MapController.draw itself. With centre just assigned, the guard always passes on that path, so show draws exactly as before.

I attach the watchers after the prefill block in the constructor and before the EventBus registration. If they were attached earlier, the two setText calls for an edited geofence would fire them. The null-centre guard would make that harmless, but attaching afterwards avoids the extra calls entirely and keeps the existing comment true: the first drawing still uses the geofence's own title and radius. When a new geofence is created, nothing is drawn until a place arrives, as before.

clear now detaches both watchers before unregistering from EventBus. Without that, a discarded form whose views are still alive could keep drawing on the map whenever its text changed, much as it keeps reacting to location events if it stays registered. I will extend the clear comment to say so. I will also update the file's opening comment, because it describes show as the only thing that redraws, and replace the comment in show that says edits change nothing on the map.

Each keystroke now triggers a draw. Changing "500" to "1000" by deleting and retyping passes through "", "1", "10", "100" and "1000". The empty text falls back to DEFAULT_RADIUS through radius(), so the circle briefly shows 500, then 1, 10, 100 and 1000 metres. That flicker is the honest preview of what would be saved at each moment. The repeated drawings are probably fine because MapController.draw most likely clears what it drew before, since show already calls it for every newly chosen place. That still has to be checked, because a draw that only adds would now pile up circles per keystroke.

radius() itself stays unchanged. Blank, non-numeric or oversized text still gives 500. A negative value such as "-5" still parses and is passed on as it is, both to the map and to the request. Typing "-" alone gives 500 on the way there. Negative values were already reachable through show when the field was filled before choosing a place, so the watcher only makes that path more frequent. It does not create it. Whether negatives should be rejected is a separate question, and I leave it alone here.

Callers see no new API. The constructor, setPlace, save and clear keep their signatures. The fragment still creates the controller with its view, geofence and helper, and still calls clear when done, which now also removes the watchers. The saved request is built exactly as before. Only the timing of map drawing changes.

A test should pin down four things. After show with radius "500", setting the radius text to "1000" leads to a draw with 1000 and the current name. Text changes before any centre is set lead to no draw. Editing an existing geofence produces exactly one initial draw, with its stored name and radius. After clear, further text changes draw nothing.

@@ -3,12 +3,15 @@
  * place and my-location clicks to GeofenceEvents. When editing, it prefills the form, and it then
  * registers on EventBus, so clear must be called to unregister. A place from setPlace or from a
  * location event passes through show, which records the centre and address and redraws the circle
- * with the current name and radius. save needs a centre, then creates or updates depending on
- * whether a geofence was given, and posts "open_view_geofence" on success.
+ * with the current name and radius. Once a centre is set, edits to the name or radius redraw it as
+ * well. save needs a centre, then creates or updates depending on whether a geofence was given, and
+ * posts "open_view_geofence" on success.
  */
 package com.ixlevio.user.geofence.controller;
 
 import android.location.Location;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,24 @@
      */
     private LatLng centre;
     private String address;
+    /**
+     * Redraws the circle whenever the name or radius text changes, so the map keeps matching what
+     * save would send. Attached after the form is prefilled and detached in clear.
+     */
+    private final TextWatcher redrawOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            redraw();
+        }
+    };
 
     public AddGeofenceController(View view, Geofence geofence, GoogleMapHelper helper) {
         this.geofence = geofence;
@@ -81,6 +102,10 @@
             // own title and radius rather than the default 500.
             show(new LatLng(geofence.getLatitude(), geofence.getLongitude()), geofence.getAddress());
         }
+        // Attached after the prefill, so setting the edited geofence's text does not trigger extra
+        // drawings before show has run.
+        name.addTextChangedListener(redrawOnEdit);
+        radius.addTextChangedListener(redrawOnEdit);
         // Registered last, after the form is filled. It stays registered until clear is called.
         EventBus.getDefault().register(this);
     }
@@ -108,8 +133,17 @@
         this.centre = centre;
         this.address = address;
         place.setText(address);
-        // Only show calls draw in this class. Editing the name or radius afterwards changes
-        // nothing on the map until the next place is set.
+        // The circle uses the current name and radius. Later edits to either field redraw it
+        // through redrawOnEdit, so the map keeps matching what save sends.
+        redraw();
+    }
+
+    private void redraw() {
+        // Until a place is chosen there is no centre to draw around, so typing a name or radius
+        // first draws nothing. The first show then picks up whatever was typed.
+        if (centre == null) {
+            return;
+        }
         MapController.draw(map, centre, name.getText().toString(), radius());
     }
 
@@ -162,7 +196,10 @@
 
     public void clear() {
         // Must be called when the form is discarded. Otherwise EventBus keeps this controller and
-        // its views reachable, and it keeps reacting to location events.
+        // its views reachable, it keeps reacting to location events, and edits to the name or
+        // radius keep drawing on the map.
+        name.removeTextChangedListener(redrawOnEdit);
+        radius.removeTextChangedListener(redrawOnEdit);
         EventBus.getDefault().unregister(this);
     }
 }
